The optional proxy setting only reaches plain HTTP. When R.string.httpproxy is set, HTTPS requests still bypass the proxy, so an app that needs a proxy is only half covered. The value is also barely checked: "myproxy:abc" or a port of 0 is written straight into the JVM properties, and stray spaces around the host or port are kept. There is also no way to list hosts that should skip the proxy. A valid "host:port" value should apply to both HTTP and HTTPS, and malformed values should be ignored as a whole. An optional R.string.httpproxy_exclude resource, in the "a|b|*.c" format, should name hosts that connect directly.

Today the end of onCreate looks up R.string.httpproxy through rserviceInstance.getRID. When the id exists and the string is non-empty, it splits the value on ':'. If that gives exactly two parts, they are copied verbatim into http.proxyHost and http.proxyPort. Nothing else happens. The https.* keys are never touched, so any HTTPS connection opened through the platform's default proxy selection goes direct. A proxy setup like this exists mainly for controlled or restricted networks, and there HTTPS traffic is the part that matters most.

The check is also only structural. "myproxy:abc" splits into two parts, so http.proxyPort becomes "abc". "myproxy:0" and "myproxy:70000" pass the same way. If the resource is written with spaces, as in "myproxy : 8080", the host becomes "myproxy " and the port " 8080", which is not a usable host name. The block never parses the port at all. The existing comment says that any other shape leaves the properties untouched, and I want that promise to cover a bad port as well, not only a wrong number of parts.

The fix stays inside the file's own job of reading app configuration from string resources at start-up. I move the proxy handling out of onCreate into a private method, configureHttpProxy, and onCreate simply calls it where the block used to be. onCreate is already long, and the new rules would make an inline block hard to follow. The method reads the value through a small helper, readOptionalString. That helper turns a missing id, a null string or an all-blank string into null and otherwise returns the trimmed text. The proxy method needs it twice: once for the proxy value and once for the new exclusion list.

I considered also routing the Bugly id lookup through the same helper, since it repeats the getRID/getString/empty pattern. I leave it alone. Its fallback to the fixed id string and its behaviour are not part of this task, and touching it would only widen the change without adding anything.

Parsing keeps the present rule that the value must split into exactly two parts on ':'. Each part is then trimmed. The host must be non-empty, and the port goes through parseProxyPort, which accepts only an integer from 1 up to a new MAX_PROXY_PORT constant of 65535 and returns -1 otherwise, including when Integer.parseInt throws NumberFormatException. If either check fails, the method returns before setting anything, so the old "leave the JVM proxy properties untouched" behaviour still holds for every rejected value. When the value is accepted, the normalised host and String.valueOf(port) go into both the http.* and https.* proxy keys.

The exclusion list is read only after a proxy has actually been applied, because bypass hosts mean nothing without a proxy. The value is passed through as given after trimming, in the standard '|'-separated form with '*' wildcards, and it is written to both http.nonProxyHosts and https.nonProxyHosts. Android's proxy selection looks up a separate key for https, so setting only the http one would leave HTTPS connections to excluded hosts still going through the proxy. I keep the resource name next to the existing one, R.string.httpproxy_exclude, so it is the only name integrators need to learn. It is optional: apps that do not define it resolve to a null id, and nothing changes for them.

Two examples. With "myproxy:8080", the present lines set http.proxyHost "myproxy" and http.proxyPort "8080" and nothing else. The new lines set those same two values and also https.proxyHost "myproxy" and https.proxyPort "8080". With "myproxy:abc", the present lines set http.proxyPort to "abc". The new lines set nothing at all, because parseProxyPort returns -1. A value like "myproxy : 08080" used to yield host "myproxy " and port " 08080". It now yields "myproxy" and "8080".

Some edge cases stay as they were. A value with no colon, or with more than one (for example a scheme-prefixed "http://myproxy:8080", which splits into three parts), is still ignored. An empty or missing resource is still ignored. A value that is nothing but spaces now counts as empty instead of splitting into blanks. Nothing is ever cleared: if the process already carries proxy properties from elsewhere, a rejected resource value leaves them as they are, just as before.

For callers nothing changes in the API. getInstance, the two getters and the two setters keep their signatures, and the service and activity code that reaches getRserviceInstance().getRID(...) or getServiceManagerInstance().getWebView(...) is unaffected. The new methods are private, and the proxy is still configured at the same point in onCreate, after JPush is set up. What a user does notice is that a configured proxy now also carries HTTPS traffic, and that the exclusion resource is honoured when present. The file's header comment talks about "an optional HTTP proxy", so I update it to describe the HTTP/HTTPS proxy and the bypass list. I also reword the inline comment above the call.

The class imports nothing new. Integer.parseInt, String.valueOf and System.setProperty are all standard library, and getString and rserviceInstance.getRID are already used in this file in the same way.

A test should pin parseProxyPort at its bounds: "0" and "65536" give -1, while "1" and "65535" are accepted. A non-numeric text and an empty string also give -1. At the application level, with a resource value of "myproxy:8080" and no exclusion resource, all four proxy properties should read back as "myproxy"/"8080" and neither nonProxyHosts key should be set. With "myproxy:abc", none of the four proxy properties should change from what they held before onCreate ran.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the process starts. It stores itself as the static instance, builds the RService
  * resource-name resolver and uses it to start ServiceManager with the service XML. It then starts
- * crash reporting, JPush with a custom notification layout, and an optional HTTP proxy.
+ * crash reporting, JPush with a custom notification layout, and an optional HTTP/HTTPS proxy
+ * together with an optional list of hosts that bypass it.
  * getInstance returns null until onCreate has run.
  */
 package com.dorvotra.powerapp;
@@ -20,6 +21,8 @@
 public class PowerApplication extends Application {
 
 	private static final String TAG = "JPush";
+	/**代理端口上限 */
+	private static final int MAX_PROXY_PORT = 65535;
 	private static PowerApplication instance = null;
 
 	/**自定义应用服务插入引用 */
@@ -65,20 +68,8 @@
         builder.layoutIconDrawable = rserviceInstance.getRID("R.drawable.ic_launcher");
         builder.developerArg0 = "developerArg2";
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
-		// 配置HTTP代理
-		Integer httpProxyID = rserviceInstance.getRID("R.string.httpproxy");
-		// The value must split into exactly two parts on ':'; for example "myproxy:8080" sets host
-		// "myproxy" and port "8080". Any other shape leaves the JVM proxy properties untouched.
-		if(httpProxyID!=null){
-			String httpproxy = getString(httpProxyID);
-			if(httpproxy!=null&&!"".equals(httpproxy)){
-				String [] s = httpproxy.split(":");
-				if(s.length==2){
-					System.setProperty("http.proxyHost",s[0]);
-					System.setProperty("http.proxyPort",s[1]);
-				}
-			}
-		}
+		// 配置HTTP/HTTPS代理
+		configureHttpProxy();
 	}
 
 	public RService getRserviceInstance() {
@@ -97,4 +88,65 @@
 		this.serviceManagerInstance = serviceManagerInstance;
 	}
 
+	/**
+	 * Applies R.string.httpproxy to both HTTP and HTTPS. The value must split into exactly two
+	 * parts on ':'; for example "myproxy:8080" sets host "myproxy" and port "8080" for both
+	 * schemes. Both parts are trimmed, the host must be non-empty and the port must lie in
+	 * 1..65535. Any other shape leaves the JVM proxy properties untouched. When a proxy is set,
+	 * the optional R.string.httpproxy_exclude ("a|b|*.c") lists hosts that connect directly.
+	 */
+	private void configureHttpProxy() {
+		String httpproxy = readOptionalString("R.string.httpproxy");
+		if(httpproxy==null){
+			return;
+		}
+		String [] s = httpproxy.split(":");
+		if(s.length!=2){
+			return;
+		}
+		String host = s[0].trim();
+		int port = parseProxyPort(s[1].trim());
+		if("".equals(host)||port<0){
+			return;
+		}
+		String portText = String.valueOf(port);
+		System.setProperty("http.proxyHost",host);
+		System.setProperty("http.proxyPort",portText);
+		System.setProperty("https.proxyHost",host);
+		System.setProperty("https.proxyPort",portText);
+		String exclude = readOptionalString("R.string.httpproxy_exclude");
+		if(exclude!=null){
+			// Each scheme is looked up under its own key, so both are set.
+			System.setProperty("http.nonProxyHosts",exclude);
+			System.setProperty("https.nonProxyHosts",exclude);
+		}
+	}
+
+	/**读取可选字符串资源，资源不存在或为空白时返回null */
+	private String readOptionalString(String rid) {
+		Integer resid = rserviceInstance.getRID(rid);
+		if(resid==null){
+			return null;
+		}
+		String value = getString(resid);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return "".equals(value) ? null : value;
+	}
+
+	/**解析代理端口，非法时返回-1 */
+	private static int parseProxyPort(String text) {
+		try{
+			int port = Integer.parseInt(text);
+			if(port>0&&port<=MAX_PROXY_PORT){
+				return port;
+			}
+		}catch(NumberFormatException e){
+			// 非数字端口，忽略
+		}
+		return -1;
+	}
+
 }
